When a drag, a fling or a scroll inside the result list ends halfway, the search header can stay partly shown. It is half faded and cut off at the top, and it stays that way until the next gesture. Search pages should be able to ask the layout to settle the header on release. It should slide to fully shown or fully hidden, whichever is nearer. The behaviour must be opt-in, through `setHeaderSnapEnabled(boolean)` with a matching getter, so pages that do not enable it keep today's free-stopping header. A new touch must stop a settle that is in progress.

Today the header's position after a gesture is wherever the last delta left it. In the ACTION_UP branch of onTouchEvent, a release below the minimum fling velocity only calls scroller.springBack with the bounds 0 and getScrollRange(). springBack acts only when the current scroll start lies outside that interval. The header offsets are clamped by the header's own top and bottom, so the position is probably never out of bounds, and a slow release leaves the header wherever it is. The fling path has the same problem: scroller.fling is limited to 0..range and may stop anywhere inside it. When a descendant scrolls, onStopNestedScroll only forwards the stop to the helpers. Nothing settles the header in any of these cases, so a partial alpha and a half-cut header stay on screen.

Here is an example with a header range of 200. If a drag ends with the header top at -80, the scroll start is 80 and the bottom is 120. The header stays at alpha 0.6 and the offset listener was last told 0.6. With snapping enabled, 80 * 2 = 160 is less than 200, so the header should animate back to a scroll start of 0: it slides down 80 and ends at alpha 1. With a top of -120 the scroll start is 120, and 240 is not less than 200, so it slides up 80 to a scroll start of 200 and ends at alpha 0. At exactly half way, 100 * 2 equals 200, so the header collapses. I choose that tie deliberately and will document it.

I want a single helper that decides and starts the snap. It returns early in five cases: snapping is off, a finger is down (isTouching or isBeingDragged), the scroller is still running, the scroll start is at or below 0, or the scroll start is at or above the range. With no children the range is 0, so the start/range check catches that case too. Otherwise it sets lastFlingY to the current start, starts scroller.startScroll towards the nearer end with a short fixed duration, marks the scroller as snapping and posts an animation frame. The OverScroller and computeScroll already exist and are already the animation engine for flings and smoothScrollTo. Reusing them avoids a second animator and keeps the header movement frame-synced with the other paths.

The snap must not go through the full scroll chain in computeScroll. That chain calls consumeNestedPreScroll, and for downward deltas it offers the delta to the parent's pre-scroll before the header gets it. A snap towards "fully shown" could then be partly eaten by an outer scrolling parent, which is not what a settle means. So computeScroll gets a branch: while isSnapping, the frame's delta goes to consumeHeaderScroll alone with TYPE_NON_TOUCH. The target always lies inside 0..range, so the header can take all of it and nothing is dispatched upward. For the same reason the snap opens no non-touch nested scroll, and its end needs no stopNestedScroll. When the scroller finishes, the snapping branch only clears the flag. The existing else branch still stops the non-touch nested scroll for flings and smoothScrollTo.

I considered a ValueAnimator driving offsetHeader directly, but that runs beside the OverScroller. A fling or smoothScrollTo could then move the header at the same time, with nothing coordinating the two. I also considered snapping inside smoothScrollTo's callers, but the settle has to happen on every release path, which only this view knows about.

Where the snap is triggered matters. In ACTION_UP I keep the fling and springBack logic as is. I capture isBeingDragged before resetTouchState and, after the reset, ask for a snap only if this view was dragging. The helper refuses while isTouching is still true, which is why the call sits after the reset. Gating on the drag flag means a plain tap on an empty area does not suddenly move the header. If a fling started, the scroller is running and the helper declines. Instead the fling records that it wants a snap once it ends, and computeScroll honours that in its finish branch after stopping the non-touch nested scroll. ACTION_CANCEL follows the same pattern: it captures the drag flag, calls resetTouchState, then asks for a snap.

Descendant scrolls need more care. The list probably opens a TYPE_NON_TOUCH nested scroll for its fling before it stops its TYPE_TOUCH one. If I snapped on the touch stop, the snap would race the list's fling. So onNestedScrollAccepted records when a non-touch scroll is accepted, and onStopNestedScroll clears that record on the non-touch stop. A touch stop asks for a snap only when no descendant fling is pending. A non-touch stop always asks for one. When this view intercepts a drag, the child is cancelled and its touch stop arrives while isBeingDragged is true, so the helper declines and the drag's own UP handles the settle.

A new finger must stop a snap in progress. Otherwise the header would keep moving under the finger. consumeHeaderScroll would even drop the snap's non-touch deltas once isTouching is set, leaving the scroller running while the header stays still. onInterceptTouchEvent sees every ACTION_DOWN, including touches on the refresh view. At its very top I abort the scroller only when it is snapping and clear the flag. A fling already running is left alone, as today. Its pending snap request is also kept, so if the next gesture ends while that fling is still running, the fling's end still settles the header.

smoothScrollTo is an explicit request for a position, and the existing caller passes a dp amount that aims past the range. It must not be turned into a snap, and it must not be followed by one. It therefore clears both the snapping flag and the pending post-fling snap before starting its scroll. computeScroll then treats it as an ordinary chained scroll.

The public surface is a setter and a getter for the option, defaulting to off. Every page that only calls setRefreshView or smoothScrollTo keeps exactly the present behaviour. When snapping is off the helper returns at once. The only new work on the normal paths is a few flag checks, and the post-fling request is recorded as false, so nothing is animated that is not animated today. Disabling the option while a snap runs lets that snap finish, which is harmless.

Some comments become inaccurate and need fixing. The class comment says every delta passes through consumeNestedPreScroll and consumeHeaderScroll, and the snap skips the former. The computeScroll comment describes only the chained path. The onNestedScrollAccepted comment should mention that it also tracks a descendant's fling.

A test should pin down several things. With snapping on and range 200, releasing a slow drag at scroll start 80 must end at start 0 and alpha 1. Releasing at 120 must end at 200 and alpha 0. Releasing at exactly 100 must collapse. Releasing at 0 or 200 must start no animation. A DOWN during a snap must stop the header where it is. A descendant touch stop followed by a non-touch scroll must snap only after the non-touch stop. smoothScrollTo must neither snap nor be snapped afterwards. With snapping off, the offset listener's final value must match today's for the same gesture.

@@ -5,6 +5,9 @@
  * flings and smooth scrolls played by an OverScroller in computeScroll, and from descendants'
  * nested scrolls. All of them pass through consumeNestedPreScroll and consumeHeaderScroll, which
  * share headerOffset, the header's current top and bottom, and the reusable consumed arrays.
+ * When header snapping is enabled, a header left partly shown at the end of a drag, of this
+ * view's own fling or of a descendant's scroll is animated by the same OverScroller to fully
+ * shown or fully hidden; that animation moves the header alone through consumeHeaderScroll.
  * Upward deltas collapse the header before the parent is offered the rest. Downward deltas expand
  * the header only after the parent (and, for nested scrolls, the inner content) has taken its
  * share.
@@ -93,6 +96,16 @@
      */
     @Nullable
     private SearchCoordinatorOffsetListener offsetListener;
+    /** 吸附动画时长(ms) */
+    private static final int SNAP_DURATION = 250;
+    /** 是否开启header吸附，默认关闭 */
+    private boolean headerSnapEnabled = false;
+    /** scroller当前是否在播放吸附动画 */
+    private boolean isSnapping = false;
+    /** 自身fling结束后是否需要吸附 */
+    private boolean snapAfterFling = false;
+    /** 子view的非touch嵌套滚动(fling)是否进行中 */
+    private boolean nestedFlingActive = false;
 
     public SearchCoordinatorLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -290,7 +303,8 @@
     /**
      * Each frame turns the scroller's movement since the last frame into a delta. If lastFlingY is
      * 100 and currY is 130, a delta of 30 goes through the header/parent pre-scroll, then to the
-     * header again, and any remainder is dispatched to the parent as unconsumed.
+     * header again, and any remainder is dispatched to the parent as unconsumed. While a snap is
+     * playing, the delta goes to the header alone and nothing is offered to the parent.
      */
     @Override
     public void computeScroll() {
@@ -304,22 +318,35 @@
         int unconsumed = y - lastFlingY;
         lastFlingY = y;
         log("unconsumed: " + unconsumed);
-        flingConsumed[0] = 0;
-        flingConsumed[1] = 0;
-        consumeNestedPreScroll(unconsumed, flingConsumed, TYPE_NON_TOUCH, null);
-        unconsumed -= flingConsumed[1];
-        // A second pass through the header; for negative deltas this is the header's only chance,
-        // because consumeNestedPreScroll gives them to the parent first.
-        int left = unconsumed - consumeHeaderScroll(unconsumed, TYPE_NON_TOUCH);
-        if (left != 0) {
-            dispatchNestedScroll(0, 0, 0, left, null, TYPE_NON_TOUCH);
+        if (isSnapping) {
+            // A snap only moves the header. Its target lies inside 0..range, so the header takes
+            // the whole delta and no nested scroll is involved.
+            consumeHeaderScroll(unconsumed, TYPE_NON_TOUCH);
+        } else {
+            flingConsumed[0] = 0;
+            flingConsumed[1] = 0;
+            consumeNestedPreScroll(unconsumed, flingConsumed, TYPE_NON_TOUCH, null);
+            unconsumed -= flingConsumed[1];
+            // A second pass through the header; for negative deltas this is the header's only
+            // chance, because consumeNestedPreScroll gives them to the parent first.
+            int left = unconsumed - consumeHeaderScroll(unconsumed, TYPE_NON_TOUCH);
+            if (left != 0) {
+                dispatchNestedScroll(0, 0, 0, left, null, TYPE_NON_TOUCH);
+            }
         }
         if (!scroller.isFinished()) {
             ViewCompat.postInvalidateOnAnimation(this);
+        } else if (isSnapping) {
+            isSnapping = false;
         } else {
             // Ends the non-touch nested scroll opened by the fling in onTouchEvent or by
             // smoothScrollTo.
             stopNestedScroll(TYPE_NON_TOUCH);
+            // A fling from this view's own drag may have stopped with the header partly shown.
+            if (snapAfterFling) {
+                snapAfterFling = false;
+                snapHeaderIfNeeded();
+            }
         }
     }
 
@@ -358,6 +385,9 @@
      * frame's delta is the distance moved.
      */
     public void smoothScrollTo(int y) {
+        // An explicit position replaces any running snap and is never snapped afterwards.
+        isSnapping = false;
+        snapAfterFling = false;
         scroller.startScroll(0, getScrollStart(), 0, getScrollRange() + y - getScrollStart(),
                 1000);
         startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, TYPE_NON_TOUCH);
@@ -374,6 +404,9 @@
         }
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A new finger stops a running snap, wherever the touch lands, so the header does
+                // not keep moving under it.
+                abortHeaderSnap();
                 int y = (int) ev.getY();
                 // A touch starting on the refresh view is left entirely to the children.
                 // isTouching is not set and no nested scroll starts.
@@ -557,12 +590,17 @@
             }
                 break;
             case MotionEvent.ACTION_CANCEL: {
+                boolean wasDragging = isBeingDragged;
                 if (isBeingDragged && getChildCount() > 0) {
                     if (scroller.springBack(0, getScrollStart(), 0, 0, 0, getScrollRange())) {
                         ViewCompat.postInvalidateOnAnimation(this);
                     }
                 }
                 resetTouchState();
+                // Called after the reset, because no snap starts while a finger is down.
+                if (wasDragging) {
+                    snapHeaderIfNeeded();
+                }
             }
                 break;
             case MotionEvent.ACTION_UP: {
@@ -579,14 +617,22 @@
                                 0, getScrollRange(), 0, 0);
                         startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, TYPE_NON_TOUCH);
                         lastFlingY = getScrollStart();
+                        // The snap, if enabled, waits until the fling has finished.
+                        snapAfterFling = headerSnapEnabled;
                         ViewCompat.postInvalidateOnAnimation(this);
                     }
                 } else if (scroller.springBack(0, getScrollStart(), 0, 0, 0, getScrollRange())) {
                     ViewCompat.postInvalidateOnAnimation(this);
                 }
+                boolean wasDragging = isBeingDragged;
                 // resetTouchState recycles the tracker, which is why the addMovement below checks
                 // for null.
                 resetTouchState();
+                // A slow release of a drag settles the header. A running fling or spring back
+                // makes this a no-op.
+                if (wasDragging) {
+                    snapHeaderIfNeeded();
+                }
             }
                 break;
         }
@@ -616,6 +662,56 @@
         this.refreshView = refreshView;
     }
 
+    /**
+     * 设置是否开启header吸附
+     * When enabled, a header left partly shown at the end of a drag, of this view's own fling or
+     * of a descendant's scroll animates to fully shown or fully hidden, whichever is nearer;
+     * exactly half way collapses it. Off by default.
+     */
+    public void setHeaderSnapEnabled(boolean enabled) {
+        headerSnapEnabled = enabled;
+    }
+
+    /**
+     * 是否开启header吸附
+     */
+    public boolean isHeaderSnapEnabled() {
+        return headerSnapEnabled;
+    }
+
+    /**
+     * 吸附header
+     * Does nothing unless snapping is enabled, no finger is down, the scroller is idle and the
+     * header is partly shown. With a range of 200, a scroll start of 80 expands to 0 and a scroll
+     * start of 120 (or 100) collapses to 200.
+     */
+    private void snapHeaderIfNeeded() {
+        if (!headerSnapEnabled || isTouching || isBeingDragged || !scroller.isFinished()) {
+            return;
+        }
+        int range = getScrollRange();
+        int start = getScrollStart();
+        if (start <= 0 || start >= range) {
+            return;
+        }
+        int target = start * 2 < range ? 0 : range;
+        log("snap: " + start + " -> " + target);
+        isSnapping = true;
+        lastFlingY = start;
+        scroller.startScroll(0, start, 0, target - start, SNAP_DURATION);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * 停止正在进行的吸附动画; a running fling is left alone.
+     */
+    private void abortHeaderSnap() {
+        if (isSnapping) {
+            scroller.abortAnimation();
+            isSnapping = false;
+        }
+    }
+
     @Override
     public boolean startNestedScroll(int axes) {
         return startNestedScroll(axes, TYPE_TOUCH);
@@ -656,11 +752,15 @@
 
     /**
      * Accepting a descendant's nested scroll also opens one towards this view's own parent, so
-     * leftover deltas can be forwarded up.
+     * leftover deltas can be forwarded up. A non-touch one (the descendant's fling) is remembered
+     * so that the header does not snap before that fling has ended.
      */
     @Override
     public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes, int type) {
         nestedScrollingParentHelper.onNestedScrollAccepted(child, target, axes, type);
+        if (type == TYPE_NON_TOUCH) {
+            nestedFlingActive = true;
+        }
         startNestedScroll(axes, type);
     }
 
@@ -669,6 +769,13 @@
         nestedScrollingParentHelper.onStopNestedScroll(target, type);
         stopNestedScroll(type);
         log("onStopNestedScroll: " + (type == ViewCompat.TYPE_NON_TOUCH ? "non touch" : "touch"));
+        // A descendant's scroll has ended: settle the header, unless its fling is still to run.
+        if (type == TYPE_NON_TOUCH) {
+            nestedFlingActive = false;
+            snapHeaderIfNeeded();
+        } else if (!nestedFlingActive) {
+            snapHeaderIfNeeded();
+        }
     }
 
     @Override
